The coffee plant's item tooltip shows only the default text. Players have no hint that breaking it is how they get coffee beans, or that it catches fire very easily, which matters when it is planted near torches, lava or wooden builds. The tooltip should say both in plain words. With advanced tooltips turned on, it should also show the exact burn values. Those figures must always match how the block really burns, so changing one number later cannot leave the tooltip wrong.

Right now the tooltip override, m_5871_, only calls super and adds nothing, so it is an empty hook. The two facts a player would want about this plant already live in the block. It returns 100 from getFlammability and 60 from getFireSpreadSpeed, and the comment above the first return says these make it catch and burn quickly. The drop method falls back to a single COFFEE_BEAN when the loot table for the lower half yields nothing. None of that reaches the player until they break one or burn one down.

The wanted change is small and belongs to this block. The tooltip should gain two plain lines, one saying the plant drops coffee beans when broken and one saying it catches fire easily. When the tooltip flag reports advanced mode, a third line should give the actual flammability and spread numbers. Players who turn on advanced tooltips expect technical detail, and everyone else only needs the short warning.

The real risk is that the numbers get out of sync. If I write "100" and "60" into the tooltip text while the fire callbacks return their own literals, a later change to one figure leaves the tooltip lying. So I am pulling the two burn values into private static final constants, FLAMMABILITY and FIRE_SPREAD_SPEED. Both the fire callbacks and the tooltip read from them. I am doing the same for the fallback bean count with FALLBACK_BEAN_COUNT, so the number of beans handed out is named in one place next to the other tuning values. It stays at 1, so the drops do not change. The constants are private, so no other class can come to rely on them.

I considered a translatable key instead of literal text. That would need entries in the mod's language files, which this change does not touch, and a missing key would show the raw key to players. A literal component keeps the feature contained in this class and works immediately. Moving to translations later is a straightforward follow-up. I also chose not to add styling calls, to keep to the component methods the block needs and avoid extra surface.

For behaviour, the fire callbacks must return exactly what they return today. With the constants in place, getFlammability still gives 100 and getFireSpreadSpeed still gives 60 for every state, position and face. The drop logic is untouched apart from the count now coming from the constant. The upper half still returns an empty list, a non-empty loot result is still returned as is, and the fallback is still a one-item stack of COFFEE_BEAN. The comment above the flammability return names the numbers directly, so I am rewording it to refer to the shared values. That way it stays true if they are tuned.

As an example, in a normal tooltip today the player sees the item name and whatever super adds. After the change they also see "Drops coffee beans when broken" and "Catches fire easily". With advanced tooltips on, a further line reads "Flammability: 100, fire spread: 60", built from the same constants the fire code returns. Breaking the lower half with an empty loot table gives one coffee bean both before and after.

For edge cases, the tooltip may be built with a null world on some client paths. The new lines do not touch world at all, so that is safe. The new lines are appended after super, so any text super adds keeps its position at the top. Order matters only for looks, and the two short lines come before the advanced detail, which is where players usually look for it.

A test should check that getFlammability and getFireSpreadSpeed still return 100 and 60. It should check that the tooltip list gains exactly two entries without the advanced flag and three with it, and that the advanced line contains the same numbers the callbacks return. The drop test should confirm that an empty loot result still yields exactly one coffee bean and that the upper half yields nothing.

@@ -27,6 +27,12 @@
 
 public class CoffeePlantBlock extends DoublePlantBlock {
 
+	// Burn values shared by the fire callbacks and the tooltip, so the two can't drift apart.
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+	// Number of coffee beans handed out when the loot table of the lower half yields nothing.
+	private static final int FALLBACK_BEAN_COUNT = 1;
+
 	public CoffeePlantBlock() {
 		// No collision and it breaks instantly; each position gets a random XZ offset, and a
 		// piston push destroys it instead of moving it.
@@ -36,18 +42,25 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Paired with the spread speed below: 100 and 60 make the plant catch and burn quickly.
-		return 100;
+		// Paired with the spread speed below: these high values make the plant catch and burn
+		// quickly.
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tell players up front that the plant is a bean source and a fire hazard.
+		list.add(Component.m_237113_("Drops coffee beans when broken"));
+		list.add(Component.m_237113_("Catches fire easily"));
+		// Advanced tooltips also show the exact burn values the block uses.
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("Flammability: " + FLAMMABILITY + ", fire spread: " + FIRE_SPREAD_SPEED));
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(TokyoGhoulModItems.COFFEE_BEAN.get(), 1));
+		return Collections.singletonList(new ItemStack(TokyoGhoulModItems.COFFEE_BEAN.get(), FALLBACK_BEAN_COUNT));
 	}
 
 	@Override
